The debug messages of a race event sync are misleading. The closing message prints a bare total that covers finished events only, so a load that brings in shooting events looks as if nothing happened. The opening message uses a different log tag, so one filter misses half the story. Both messages should appear under BMII, read clearly, and state what was loaded and what each collection holds.

A load writes two debug messages. The first, "Retrieve next UI event", goes out under the tag BMIII just before loadUiEvents is called, and prints two bare numbers after a singular "event", although the call returns a list. The second goes out under BMII once lastSyncedTime has been set to end, and finishes with "total:" followed by finishedEvents.size. Nothing in that text says that the total leaves out the other collections, yet addShootingEvent puts events into shootingEvents, and pendingEvents is presumably filled in a similar way.

Take a load from 150.0 to 200.0 that returns one shooting event with a new id, while the model holds 12 finished, 3 pending and 4 shooting events. Today the closing message is "Updated events list from 150.0 to 200.0 total: 12", which is the same text an empty load would give. With the new wording it is "Loaded 1 UI event from 150.0 to 200.0, held now: finished 12, pending 3, shooting 5". The opening message changes from "Retrieve next UI event 150.0 200.0" to "Loading UI events from 150.0 to 200.0", so both messages describe the range in the same words.

I report the number of events returned as well as the collection sizes, because the two can legitimately differ. addShootingEvent ignores an event whose id is already present, and a load that restarts at the start of the current event is likely to return events that are already held. In that case the message shows a loaded count above zero next to unchanged sizes, which is accurate. I considered splitting the loaded count by event type, but that would repeat the type-to-collection mapping in a second place, and the text could then drift away from what the load really does. The size of the returned list needs no such mapping.

The closing text is now long enough to deserve its own function, so syncSummary builds it and the load only passes in the model, the events and the range. The tag becomes a constant, because two literals that differ by one letter are easy to mistake for each other. I keep BMII rather than BMIII, since that is the tag of the message that reports the result. Anyone who filters on BMIII for the opening message has to switch to BMII, and anything that matches the old wording needs the new one.

The sizes are read without taking the collection mutexes, just as finishedEvents.size is read today. If something else changes a collection at that moment, a figure may be slightly out of date, which is acceptable for a debug message and not worth extra locking. A test should pin down the closing text for an empty list, for one event, where the noun is singular, and for a repeated shooting event that leaves the shooting size unchanged. It should also check that both messages carry the same tag.

@@ -48,7 +48,7 @@
                     if ((current?.endTime ?: 0.0) > 99000.0)
                         retrieveTime = current!!.startTime
 
-                    Log.d("BMIII", "Retrieve next UI event $retrieveTime $end")
+                    Log.d(TAG, "Loading UI events from $retrieveTime to $end")
                     val events: List<RaceUiFullEvent> =
                         m.repository.raceEventDao.loadUiEvents(
                             retrieveTime,
@@ -89,7 +89,7 @@
                         }
                     }
                     m.lastSyncedTime = end
-                    Log.d("BMII", "Updated events list from $retrieveTime to $end total: ${m.finishedEvents.size}")
+                    Log.d(TAG, syncSummary(m, events, retrieveTime, end))
                     break
                 }
             } finally{
@@ -125,4 +125,28 @@
         if(model.shootingEvents.find { it.id == e.id } == null)
             model.shootingEvents.add(e)
     }
+    /**
+     * Text of the closing debug message of a load. The loaded count is what the DAO returned, so it
+     * also includes events that were already held. The sizes are those of the collections after the
+     * load.
+     */
+    private fun syncSummary(
+        model: RaceViewModel,
+        events: List<RaceUiFullEvent>,
+        from: Double,
+        to: Double
+    ): String {
+        val noun = if (events.size == 1) "event" else "events"
+        return buildString {
+            append("Loaded ${events.size} UI $noun from $from to $to, held now: ")
+            append("finished ${model.finishedEvents.size}, ")
+            append("pending ${model.pendingEvents.size}, ")
+            append("shooting ${model.shootingEvents.size}")
+        }
+    }
+
+    private companion object {
+        // Shared by all messages of a load, so that one logcat filter shows them together.
+        const val TAG = "BMII"
+    }
 }
